A collection page bean is meant to describe one kind of saved item, but nothing stops it from carrying several kinds at once. When a bean is filled through one list setter and later through another, for example after its type is changed or it is reused for the next page, the earlier list stays in place. Props and templates are the worst case because both hold the same element type. A stale list can then be read by mistake. Setting a collection through its setter should leave that kind as the only list on the page.

The bean keeps an int `type` next to seven separate list fields: location, aggregation, video, music, prop, template and topic. Each list has a plain setter that assigns its own field and touches nothing else. The header comment says nothing ties the type code to a particular list, and that callers must check the type and then read the matching list. The setters do not enforce that. If one setter is called after another, both lists stay non-null.

This matters most when a bean changes kind. `setType` exists, so a bean can be switched from one kind to another after construction. If the new list is then stored with its setter, the old list is still sitting in its own field. Any code that picks a list by checking which one is non-null, rather than by reading the type, sees the wrong data. It also sees stale data when it walks all lists to count items or to decide whether the page is empty.

Props and templates make this easy to get wrong. The existing field comment already says that `propCollections` and `templateCollections` share the `AggregateOutput` element type. Only the field tells them apart. Here is an example. A bean is first given a prop list of three entries through `setPropCollections`. Later it gets a template list of two entries through `setTemplateCollections`. Today `getPropCollections()` still returns the three props and `getTemplateCollections()` returns the two templates. A reader that checks props first shows three props on a page that is meant to hold templates. Nothing at the type level catches this, because the elements have the same class.

My fix is to make every list setter drop all the other lists before it stores its own. I put the clearing in one private helper that nulls all seven fields. Each of the seven list setters calls it first and then assigns. The order matters. If the helper ran after the assignment, it would wipe the list that was just set. With that order, after `setTemplateCollections(listB)` in the example above, `getPropCollections()` returns null and `getTemplateCollections()` returns the two-entry listB. Only one kind is present.

I also considered tying the lists to the type code. That would mean checking in each setter that `type` matches the kind being stored, or having `setType` pick which list survives. The class has no type constants, and the values come from elsewhere in the program, probably from a server or a shared constants holder. Copying or guessing those numbers here would bind this bean to a protocol it does not own. Clearing the other lists needs no knowledge of the numbers and still guarantees one kind per page.

I deliberately leave `setType` alone and do not make it clear the lists. Some callers may store the list first and set the type afterwards. Clearing in `setType` would then throw away a freshly stored page. In the same way, `type`, `hasMore`, `isExposed` and `isAllInvalid` are not touched by the helper. They are page-level flags, not item lists, and resetting them as a side effect of storing items would be a surprise.

Passing null to a setter now empties the bean of all lists, not just one field. That fits the new rule, which is that at most one list is non-null. Calling the same setter twice still replaces the stored list as before. Passing back the list already stored in that field also works, because the field is cleared and then reassigned from the argument, which still refers to the same list.

There is a limit I cannot close without breaking callers. The list fields are public. Code that assigns `bean.propCollections = ...` directly goes around the setters and can still leave two kinds on one page. Making the fields private would break any such code and could also affect how the annotated bean is filled from data. The `@Keep` annotation suggests reflection-based use, probably a JSON mapper, and such mappers usually write fields directly rather than calling setters. So deserialization behaves exactly as today. The guarantee covers code that uses the setters, and I state that in the comments.

The comments need to follow the code. The class header currently says that any list whose setter was never called stays null. That is still true but no longer the whole picture, so I rewrite it to say that setting a list drops what the other list setters stored and only the last one set is non-null. I add a short comment above the list fields that says the same thing next to the data. I extend the prop/template comment to note that this shared element type is why setting one clears the other. Each setter gets a one-line doc saying it clears the other kinds, so the side effect is visible where callers look. The constructor comment says only the type is assigned and every list starts out null until its setter is called. That stays accurate, so I leave it.

Callers that build a fresh bean and call a single setter see no difference, because the other lists were already null. The only observable change is for code that deliberately stored two kinds on one bean and read both back. That contradicts the documented purpose of the class, but it is the one behaviour change worth naming. Nothing that uses this class has turned up, so I cannot confirm that no caller depends on the old behaviour. Callers probably use only one setter per bean, but that still has to be checked.

A test should pin down the rule directly. Build a bean and call `setPropCollections` with a non-empty list, then `setTemplateCollections` with another. Assert that the prop getter returns null and the template getter returns the second list. Repeat the check for one pair that crosses element types, such as video followed by topic. A second case should confirm that `setType`, `hasMore`, `isExposed` and `isAllInvalid` survive a list setter unchanged. A third should confirm that `setType` on its own does not clear a list stored earlier.

The work stays inside this class: one helper, seven setter bodies and the comments that describe them. Getters, field names, the constructor and the public signatures are unchanged, so existing calls compile.

@@ -1,9 +1,9 @@
 /*
  * Data holder for one page of a user's saved items. It stores an int type code next to separate
- * list fields for each kind of collected item, plus paging and display flags, and the class has
- * only plain getters and setters. Nothing here ties the type code to a particular list. Callers
- * must check the type and read the matching list, and any list whose setter was never called stays
- * null.
+ * list fields for each kind of collected item, plus paging and display flags. Nothing here ties the
+ * type code to a particular list, so callers must check the type and read the matching list. A page
+ * holds one kind only: setting any list through its setter drops whatever the other list setters
+ * stored before, so every list but the one set last is null.
  */
 package com.quadedor.vv.uploader.uploaderdetail.bean;
 
@@ -34,13 +34,17 @@
      * this class ever sets it.
      */
     public boolean hasMore;
+    /**
+     * At most one of the following lists is non-null once a list setter has been used; each list
+     * setter clears the others. Assigning the public fields directly bypasses this.
+     */
     public List<LocationCollectionsQueryOutput.LocationDetailDTOList> locationCollections;
     public List<AggregationDetailBean> aggregationCollections;
     public List<Videos> videoCollections;
     public List<AggregateMusicOutput> musicCollections;
     /**
      * Props and templates share the AggregateOutput element type, so the only thing that tells the
-     * two lists apart is which field holds them.
+     * two lists apart is which field holds them. That is why setting one of them clears the other.
      */
     public List<AggregateOutput> propCollections;
     public List<AggregateOutput> templateCollections;
@@ -93,27 +97,51 @@
         return videoCollections;
     }
 
+    /**
+     * Stores the aggregation page and clears every other kind of list.
+     */
     public void setAggregationCollections(List<AggregationDetailBean> aggregationCollections) {
+        clearCollections();
         this.aggregationCollections = aggregationCollections;
     }
 
+    /**
+     * Stores the location page and clears every other kind of list.
+     */
     public void setLocationCollections(List<LocationCollectionsQueryOutput.LocationDetailDTOList> locationCollections) {
+        clearCollections();
         this.locationCollections = locationCollections;
     }
 
+    /**
+     * Stores the music page and clears every other kind of list.
+     */
     public void setMusicCollections(List<AggregateMusicOutput> musicCollections) {
+        clearCollections();
         this.musicCollections = musicCollections;
     }
 
+    /**
+     * Stores the prop page and clears every other kind of list, including templates.
+     */
     public void setPropCollections(List<AggregateOutput> propCollections) {
+        clearCollections();
         this.propCollections = propCollections;
     }
 
+    /**
+     * Stores the template page and clears every other kind of list, including props.
+     */
     public void setTemplateCollections(List<AggregateOutput> templateCollections) {
+        clearCollections();
         this.templateCollections = templateCollections;
     }
 
+    /**
+     * Stores the topic page and clears every other kind of list.
+     */
     public void setTopicCollections(List<TopicDetailBean> topicCollections) {
+        clearCollections();
         this.topicCollections = topicCollections;
     }
 
@@ -121,7 +149,25 @@
         this.type = type;
     }
 
+    /**
+     * Stores the video page and clears every other kind of list.
+     */
     public void setVideoCollections(List<Videos> videoCollections) {
+        clearCollections();
         this.videoCollections = videoCollections;
     }
+
+    /**
+     * Drops every collection list so that the calling setter leaves exactly one kind on this page.
+     * The type, paging and display flags are left alone.
+     */
+    private void clearCollections() {
+        locationCollections = null;
+        aggregationCollections = null;
+        videoCollections = null;
+        musicCollections = null;
+        propCollections = null;
+        templateCollections = null;
+        topicCollections = null;
+    }
 }
